The news screen is told a request succeeded when it did not. If the server answers the category or banner request with a Response whose isSuccess() is false, the view still gets onSuccess with "success", so it cannot tell a rejected request from a good one. The banner-list request for a position has a similar gap: an empty response body reaches the caller's success path as nothing, and that path then fails on it. Rejected responses should reach the view as errors, and an empty banner-list body should reach the caller as an error.

Today both NewsImpl-based methods, getNewsCategory and getNewsBanner, treat isSuccess() as deciding only whether the data list is pushed into the view. The onSuccess call with a "success" message and the onComplete call sit after that if block, so they run for every Response that arrives. The file's header comment even states this: onSuccess fires even when isSuccess() was false. A view that shows a toast or clears an error state in onSuccess therefore reports success for a request the server refused, and it never gets the onError it would get for a network failure.

The fix I want is to make the isSuccess() check decide which of the two view callbacks runs. When it holds, the list goes into the view and onSuccess follows with "success", as now. When it does not, the view gets onError, and onComplete still follows in both cases, so any loading indicator that waits on onComplete keeps working. I keep a single MvpParam built before the branch and set its message inside each arm, which keeps each method's shape close to what it is now.

The onError message needs a value. The failure path uses the IFailure's message, but a rejected Response is not an exception, and I only rely on isSuccess() and getDataList() on Response here, because those are the calls this file already makes. So I use fixed messages in the same style as the literal "success": "news category request failed" and "news banner request failed". Each one names the request, so the view or a log can tell them apart. I considered passing the rejected Response through onSuccess with some flag set on it, but onError already exists for this purpose, and the view's error handling is where this case belongs.

I leave getNewsBanner without the detached-view check that getNewsCategory has. That is a separate matter, and this change is only about which outcome gets reported, so its callbacks keep calling mView directly as before.

getBannerList has its own version of the problem. parseNetworkResponse reads the body as a string and hands it to Gson. Gson returns null for an empty or whitespace-only body, and for a literal null. That null becomes the argument to onResponse, and response.getDataList() then throws a NullPointerException inside the callback, so the listener gets neither onResponse nor onError. The natural place to stop this is inside parseNetworkResponse, which is declared to throw Exception. OkHttpUtils probably routes an exception thrown there to the Callback's onError, which already forwards to listener.onError. So I throw an IllegalStateException with the message "empty banner list response" when the parse result is null, and onResponse only ever sees a real object. Checking for null inside onResponse instead would mean inventing an exception there and calling listener.onError from the success callback, which duplicates the routing the library already does.

Two examples show the difference. Take a category Response whose isSuccess() is false. Today the view gets onSuccess with "success" and then onComplete, and setCategory is not called. After the change it gets onError with "news category request failed" and then onComplete, and setCategory is still not called. A banner Response with isSuccess() true behaves as before: setBanner, then onSuccess "success", then onComplete. For getBannerList(2, listener), where the server replies with an empty body, the code today throws a NullPointerException when it calls getDataList() on null. After the change the listener gets onError with an IllegalStateException whose message is "empty banner list response".

The header comment's sentence about onSuccess firing for a failed Response becomes false, so I rewrite that paragraph to describe both outcomes and the empty-body error. I also update the inline comments in each onResponse that say onSuccess and onComplete follow either way. NewsFragment only constructs the presenter, so no signatures change. The behaviours callers will notice are that a NewsView gets onError where it used to get onSuccess for a rejected Response, and that a getBannerList listener gets onError for an empty body.

A test should feed each NewsImpl callback a Response with isSuccess() false and check that the view records onError with the expected message and then onComplete, with no onSuccess and no set call. The same test with isSuccess() true should still see the list, onSuccess and onComplete in that order. For getBannerList, a mocked server returning an empty 200 body should produce listener.onError with an IllegalStateException and never call listener.onResponse.

@@ -1,10 +1,11 @@
 /*
  * Loads news categories and banners for a NewsView through NewsImpl, and fetches one position's
  * banner list directly over OkHttpUtils with a token header. The two NewsImpl-based methods finish
- * each request the same way. A successful Response pushes its data list into the view, then the
- * view gets onSuccess with message "success" and onComplete; onSuccess fires even when isSuccess()
- * was false. A failure gets onError with the failure's message, then onComplete. getBannerList
- * skips the view and hands the parsed list or the exception to the caller's ResponseListener.
+ * each request the same way. A Response whose isSuccess() holds pushes its data list into the view,
+ * then the view gets onSuccess with message "success" and onComplete. A Response whose isSuccess()
+ * is false gets onError with a fixed message naming the request, then onComplete. A failure gets
+ * onError with the failure's message, then onComplete. getBannerList skips the view and hands the
+ * parsed list or the exception to the caller's ResponseListener; an empty body counts as an error.
  */
 package com.pelvatia.financeclient.fragment.news;
 
@@ -36,14 +37,17 @@
                 // The view may be detached by the time the request returns, so every view call in
                 // this callback is guarded by this null check.
                 if (mView != null){
-                    // Only the category list depends on isSuccess(); onSuccess and onComplete
-                    // below run for a failed Response too.
+                    // isSuccess() decides between onSuccess and onError, so a rejected Response
+                    // is never reported as "success"; onComplete follows either way.
+                    MvpParam<String> param = new MvpParam<>();
                     if (data.isSuccess()){
                         mView.setCategory(data.getDataList());
+                        param.setMsg("success");
+                        mView.onSuccess(param);
+                    } else {
+                        param.setMsg("news category request failed");
+                        mView.onError(param);
                     }
-                    MvpParam<String> param = new MvpParam<>();
-                    param.setMsg("success");
-                    mView.onSuccess(param);
                     mView.onComplete();
                 }
             }
@@ -67,14 +71,17 @@
 
             @Override
             public void onResponse(Response<List<NewBanner>> data) {
-                // As in getNewsCategory, the banner list is set only when isSuccess() holds, but
-                // onSuccess and onComplete follow either way.
+                // As in getNewsCategory, isSuccess() decides between onSuccess and onError, and
+                // onComplete follows either way.
+                MvpParam<String> param = new MvpParam<>();
                 if (data.isSuccess()){
                     mView.setBanner(data.getDataList());
+                    param.setMsg("success");
+                    mView.onSuccess(param);
+                } else {
+                    param.setMsg("news banner request failed");
+                    mView.onError(param);
                 }
-                MvpParam<String> param = new MvpParam<>();
-                param.setMsg("success");
-                mView.onSuccess(param);
                 mView.onComplete();
             }
 
@@ -100,8 +107,13 @@
             @Override
             public NewsBannerResp parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
                 // The body is read once as a string and mapped by Gson onto NewsBannerResp, which
-                // onResponse then receives.
-                return new Gson().fromJson(response.body().string(), NewsBannerResp.class);
+                // onResponse then receives. Gson yields null for an empty body; that is thrown as
+                // an error so the listener gets onError instead of onResponse failing on null.
+                NewsBannerResp resp = new Gson().fromJson(response.body().string(), NewsBannerResp.class);
+                if (resp == null) {
+                    throw new IllegalStateException("empty banner list response");
+                }
+                return resp;
             }
 
             @Override
